Every time the health information screen opens, it downloads every listed PDF again, even when the file from an earlier visit is already in local storage. This wastes data and delays the downloaded mark. Files that are already stored should be shown as downloaded at once and not fetched again.

Right now executeGetJKZXFiles goes through the response list and calls saveJKZX for every entry. It passes the remote path from FileUtil.getDownLoadJKZXPath and the local path from FileUtil.getJKZXLocalPath. It does not check what is already on disk. Each call starts a thread, and each reply posts a message that sets the row flag and calls notifyDataSetChanged. Because the list is fetched from onCreate, every visit to the screen downloads every file in full. That includes files saved on the previous visit. The row click handler already opens the local path directly, so a stored file works without a new download.

The simplest fix belongs in the loop, where the local path is already computed. I build a java.io.File from LocalName. If the file exists and is not empty, I call setIsDownLoaded(true) on that bean and skip to the next entry. Otherwise saveJKZX runs as it does today. I do not put the check inside the saveJKZX thread. Doing it there would still cost a thread and a handler message per row. Setting the flag before the adapter is built, which happens right after the loop, means stored rows show as downloaded on the first draw. The handler branch for download results needs no change, since it only hears from rows that still go through saveJKZX. The file header comment says every listed file gets its own download thread, so I correct it.

There are two edge cases. A zero-length file is not counted as stored, because it most likely comes from a failed attempt. A truncated file that is not empty would still be treated as complete. How downLoadFile writes its output still has to be checked. The other trade-off is that a server file replaced under the same name is not fetched again. Given the per-name local paths, that seems acceptable. A test should check that an existing non-empty local file leaves its row marked downloaded with no download started, while a missing or empty file still triggers saveJKZX.

For example, take a response with three files where two are already stored. Today that gives three download threads and three redraws. With the new behaviour, two rows are already true when the adapter is set, and only one thread runs. With an empty local folder, all three still download, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists health information PDF files. onCreate fetches the file list on a background thread, and
- * the handler passes the result to executeGetJKZXFiles on the main thread. For every listed file,
+ * the handler passes the result to executeGetJKZXFiles on the main thread. A listed file that is
+ * already stored locally (non-empty) is marked downloaded at once; for every other listed file,
  * that method starts a separate download thread to local storage. Each finished download posts its
  * boolean outcome with the list position, so the handler can set that row's downloaded flag and
  * refresh the adapter. Tapping a row opens the local PDF path through PDFUtil, and status -1000
@@ -29,6 +30,7 @@
 import com.jalbeza.tgjhealth.view.CustomProgressDialog;
 import com.jalbeza.tgjhealth.view.TitleView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,6 +135,13 @@
 				for (int i = 0; i < list_bean.size(); i++) {
 					String FineURL = FileUtil.getDownLoadJKZXPath(list_bean.get(i).getFileName());
 					String LocalName = FileUtil.getJKZXLocalPath(list_bean.get(i).getFileName());
+					File localFile = new File(LocalName);
+					if(localFile.exists() && localFile.length() > 0){
+						// Already stored by an earlier visit: mark the row at once instead of
+						// downloading it again. Empty files are treated as failed and fetched anew.
+						list_bean.get(i).setIsDownLoaded(true);
+						continue;
+					}
 					// Index i goes along with the download, so the reply marks the same row. The
 					// adapter is set right after this loop, before the downloads report back.
 					saveJKZX(FineURL, LocalName, i);
